The shared test base repeats the same small steps in many helpers. Every action helper runs the main looper after its step in its own copy of the same lines. Three helpers each look up the list view by id. `addTitle` opens a store the long way, although a helper for that already exists. Several helpers spell out fully qualified class names instead of importing them. The helpers should be tidied so each shared step lives in one place. Every helper must keep its name, signature and current behaviour, so the tests built on them run unchanged.

This base class gives the Robolectric tests a set of user-level steps: press a button, tap a row, long-press a row, pick a dialog item, press a dialog button. Each of these does its one action and then calls `idle()`, so the work the action posted to the main looper has run before the test reads the screen. `click`, `tapRow`, `longPressRow`, `clickItem` and `clickButton` all end with the same "do it, then `idle()`" pair. The rule that an action is followed by draining the looper is a single rule, yet it is written five times. Anyone adding a new action helper has to remember to copy it.

The list-based helpers repeat something too. `rows`, `tapRow` and `longPressRow` each start with `ListView list = page.findViewById(R.id.listView);`. The id of the list is a fact about the pages. It belongs in one place, so that if it ever changes there is one line to follow.

`addTitle` builds `new ClsMainStore(context())` itself. A few lines below it, `store()` does exactly that, and its comment already says the caller owns the returned store and must close it. `addTitle` is such a caller: it opens the store, inserts a title and closes it. It should go through `store()` and not repeat the construction.

The last kind of noise is naming. `ListView` is imported, but `rows` writes `java.util.Map` twice, `text` writes `android.widget.TextView`, and `type` writes both `android.view.View` and `android.widget.EditText` in full. `follow` calls `org.junit.Assert.assertEquals` by its full name. These lines are harder to read than they need to be, and they are inconsistent with the imports at the top. Importing these types, and statically importing `assertEquals` next to the static import of `shadowOf`, removes that noise and changes nothing at runtime.

For the looper rule I want a small private helper, `act`, that takes a `Runnable`, runs it, and then calls `idle()`. Each action helper hands its step to it as a lambda. I keep `idle()` itself as a visible helper, because `start` still calls it directly after building an activity and tests call it on its own. `act` only names the pairing; it does not replace `idle`.

I considered giving `start` the same treatment, but it returns the activity it built, and a `Runnable` cannot carry that back. A `Supplier`-based variant just for one caller would be more machinery than it saves. So `start` keeps its own build-then-idle lines and the comment that explains them.

I also considered folding the `idle()` call into `dialog()` or `findViewById` lookups. That would be wrong. `dialog()` is a read and must not drain the looper, since tests read the latest dialog in the middle of a flow, for example when setting the text of a dialog's view before pressing its button. Only the steps that act should idle.

For the list lookup, a private `list(Activity page)` returns `page.findViewById(R.id.listView)` typed as `ListView`. The generic `findViewById` infers the return type exactly as the local declarations do today. `rows`, `tapRow` and `longPressRow` each call it once.

Inside `tapRow` and `longPressRow` the local variable stays named `list`. Java keeps method names and variable names apart, so `ListView list = list(page);` compiles. The lambdas capture `list`, `position`, `index`, `which`, `id` and `page`, all of which are effectively final, so the captures are legal.

Both helpers are private, so nothing new shows up in the API the test classes see. A subclass that happens to declare its own local `list`, as a test does with an activity it later passes to `tapRow(list, 1)`, is unaffected. Names other files use (`idle`, `start`, `follow`, `dialog`, `clickItem`, `clickButton`, `toast`, `rows`, `text`, `type`, `click`, `tapRow`, `longPressRow`, `store`, `addTitle`, `setOption`, `context`, `startMain`) keep their signatures and static-ness.

Ordering is the main edge case, and I checked each helper for it. In `tapRow` the lookup still happens first. Then the click is performed, then the looper is drained. Take `tapRow(main, 0)`. Today the helper finds the list, calls `performItemClick(null, 0, 0)`, and calls `idle()`. With the lambda it finds the list, `act` runs `performItemClick(null, 0, 0)`, then `idle()`: the same three steps in the same order.

In `click` the `findViewById(id)` moves inside the lambda, but it still runs before `performClick` and before `idle`, so nothing a test observes moves. `performClick` and `performItemClick` return booleans. They are method invocations, so they are valid bodies for a `Runnable` lambda, and the results were ignored before as well.

`rows` is unchanged apart from the lookup and the shorter `Map` name. Suppose the list holds a single map row whose `list_title` is "F". Both today and after the change, the method returns the array with one entry, "F". A plain row still comes back through `toString`. The comment in `clickItem` says the helper "then lets the click's follow-up work run". That stays true, because `act` does it now, so I reword it only enough to say that `act` runs that work.

No test is dropped or loosened here. The assertion in `follow` still compares the expected class name with the next started activity's component, now through the static import, and it still fails the same way. The existing tests that go through `tapRow`, `longPressRow`, `clickItem`, `clickButton`, `click`, `rows` and `addTitle` are themselves what pins this down: they must pass unchanged after the tidy-up. A broken ordering, or a helper that forgot to idle, would show up as a dialog or toast missing from the latest-shown state those tests read.

@@ -7,6 +7,7 @@
  */
 package Android.ComicData;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import mk.android.lib.ClsOption;
 
@@ -55,6 +60,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes one user step, then runs the work that the step posted to the main looper. */
+	private static void act(Runnable step)
+	{
+		step.run();
+		idle();
+	}
+
 	static void setOption(int slot, int value)
 	{
 		// ClsOption is given a bare Activity built only to reach the options; PutOption stores the
@@ -67,7 +79,7 @@
 	static void addTitle(String title, String read, String author, String magazine, String publisher, String memo)
 	{
 		// Each store opens the shared database, so it is closed right after the insert.
-		ClsMainStore store = new ClsMainStore(context());
+		ClsMainStore store = store();
 		store.AddNewTitle(title, read, author, magazine, publisher, memo);
 		store.close();
 	}
@@ -96,7 +108,7 @@
 	static <T extends Activity> T follow(Activity from, Class<T> page)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(page.getName(), intent.getComponent().getClassName());
+		assertEquals(page.getName(), intent.getComponent().getClassName());
 		return start(page, intent);
 	}
 
@@ -107,15 +119,13 @@
 
 	static void clickItem(int index)
 	{
-		// Acts on the latest dialog's list, then lets the click's follow-up work run.
-		shadowOf(dialog()).clickOnItem(index);
-		idle();
+		// Acts on the latest dialog's list; act then lets the click's follow-up work run.
+		act(() -> shadowOf(dialog()).clickOnItem(index));
 	}
 
 	static void clickButton(int which)
 	{
-		dialog().getButton(which).performClick();
-		idle();
+		act(() -> dialog().getButton(which).performClick());
 	}
 
 	static String toast()
@@ -123,50 +133,53 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The list view that a list page shows its rows in. */
+	private static ListView list(Activity page)
+	{
+		return page.findViewById(R.id.listView);
+	}
+
 	/** The titles that a list shows, whether its rows are plain or carry fields. */
 	static String[] rows(Activity page)
 	{
-		ListView list = page.findViewById(R.id.listView);
+		ListView list = list(page);
 		String[] rows = new String[list.getCount()];
 		for(int i = 0; i < rows.length; i++)
 		{
 			Object row = list.getItemAtPosition(i);
 			// Rows built as maps keep the title under list_title; any other row is taken by its
 			// toString.
-			rows[i] = row instanceof java.util.Map ? ((java.util.Map<?, ?>)row).get("list_title").toString() : row.toString();
+			rows[i] = row instanceof Map ? ((Map<?, ?>)row).get("list_title").toString() : row.toString();
 		}
 		return rows;
 	}
 
 	static String text(Activity page, int id)
 	{
-		return ((android.widget.TextView)page.findViewById(id)).getText().toString();
+		return ((TextView)page.findViewById(id)).getText().toString();
 	}
 
-	static void type(android.view.View root, int id, String text)
+	static void type(View root, int id, String text)
 	{
-		((android.widget.EditText)root.findViewById(id)).setText(text);
+		((EditText)root.findViewById(id)).setText(text);
 	}
 
 	static void click(Activity page, int id)
 	{
-		page.findViewById(id).performClick();
-		idle();
+		act(() -> page.findViewById(id).performClick());
 	}
 
 	static void tapRow(Activity page, int position)
 	{
-		ListView list = page.findViewById(R.id.listView);
+		ListView list = list(page);
 		// No row view is passed, so the item click listener gets the position alone.
-		list.performItemClick(null, position, 0);
-		idle();
+		act(() -> list.performItemClick(null, position, 0));
 	}
 
 	static void longPressRow(Activity page, int position)
 	{
-		ListView list = page.findViewById(R.id.listView);
+		ListView list = list(page);
 		// Calls the long-click listener directly, with no row view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		idle();
+		act(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
 	}
 }
